The machine energy buffer only limits each individual insert or extract call. Anything that calls it several times in one tick can move far more energy than the receive or extract limit should allow, for example a cable network or several neighbours feeding the same machine. Machines should be able to opt in to limits that hold per tick across all calls. Simulated and aborted transfers must not use up that allowance. Buffers built the way they are today must keep their current per-call behaviour, because existing machines rely on it.

Today `insert` computes the accepted amount as the smallest of the requested amount, `maxReceive` and the free room `capacity - energy`. `extract` does the same with `maxExtract` and `energy`. Neither method remembers anything between calls. The class comment calls these "per-call receive and extract limits", which is accurate, but a per-call limit is not much of a limit in practice. A caller that wants 500 from a buffer with `maxReceive` 100 calls `insert` five times in the same tick and gets all 500. Only the free room stops it. The same goes for extraction.

I want these limits to be a budget per tick. The storage has no notion of ticks, and I can only change this class. The two block entities that build it probably do not call any reset hook each tick, and I cannot make them. A design that needs an explicit per-tick reset call would therefore freeze the budget forever for every existing machine. So the tick has to come from outside and be read lazily. The buffer can take an optional `LongSupplier` clock, such as the level's game time. The budget counters are tied to the tick value they were counted in. When an insert or extract sees a different tick, the counters start over. There is no reset call to forget.

The existing four-argument constructor has to keep its meaning exactly, because both known callers use it. One of them passes 0 for receive and `Integer.MAX_VALUE` for extract. I keep that constructor and have it delegate to a new five-argument one with a `null` clock. A `null` clock means per-call limits, as now. Machines opt in by passing a clock. Nothing that compiles today changes behaviour.

The part that is easy to get wrong is the transaction journal. It currently snapshots only the `Integer` energy. `receiveEnergy` and `extractEnergy` with `simulate` true go through `Transfer`, which probably opens a transaction and aborts it. If I only bumped a `receivedThisTick` counter without journaling it, every simulated call would quietly spend real budget. An aborted nested transfer would do the same. So the journal's state becomes a small private record holding the energy, the budget's tick, and the received and extracted counters. `createSnapshot` captures all four and `revertToSnapshot` restores all four. `onRootCommit` still compares only the energy, so `onChanged` fires exactly when it does today. A counter can only move together with the energy anyway, because counters change only when `accepted` or `taken` is positive.

Ordering inside `insert` and `extract` matters for the same reason. `journal.updateSnapshots(transaction)` must run before any field changes, and that includes starting a new tick's budget. So I first read the clock into a local `tick` and compute the remaining room without touching state. I mutate only after the snapshot is taken: roll the counters to the new tick if needed, then apply the amount. The room computation looks at `budgetTick` without writing it. If the tick differs, the full limit is available. If it matches, the counter so far is subtracted.

In per-call mode there is no clock to read. I let the current-tick helper return `budgetTick` itself, so the "start budget" step never resets anything. The room helper returns the whole `maxReceive` or `maxExtract` when `clock` is null. I also skip incrementing the counters in that mode. Otherwise they would grow without bound on a buffer that never rolls a tick, and after enough transfers the int would overflow, even though nothing reads it.

Overflow also matters in clocked mode. `maxExtract` can be `Integer.MAX_VALUE`, as in the generator. I compute room as `maxExtract - extractedThisTick`. That only subtracts a non-negative counter, so it cannot overflow. The counter itself never exceeds the limit, because each increment is capped by the room. `Math.max(0, ...)` stays in place, so a negative requested amount still yields 0 and writes nothing.

`budgetTick` starts at `Long.MIN_VALUE`, so the first clocked call always sees a new tick. If the clock jumps backwards, for example when game time is set or the level reloads, the tick simply differs and the budget restarts. That is the sensible result. Two buffers sharing one clock keep separate budgets, since the counters live in each instance.

The direct mutators `setEnergy`, `setCapacity`, `add` and `consume` are the machine's own bookkeeping. The comment on `add` already says it ignores the receive limit. They do not touch the budget, and I leave them alone. Loading saved energy through `setEnergy` therefore never uses up budget. The saved format is still just the stored amount, because the counters are transient.

Here is an example. Take capacity 1000, energy 0, `maxReceive` 100, and a clock reading 5. Under the present lines, three calls to `insert(80)` in that tick return 80, 80 and 80, leaving 240 stored. Under the new lines the same calls return 80, then 20 (room is 100 minus 80), then 0, leaving 100 stored. When the clock reads 6, `insert(80)` returns 80 again. A simulated `receiveEnergy(80, true)` at tick 5 on a fresh buffer returns 80. Afterwards a real `insert(80)` still returns 80, because the aborted transaction restored `receivedThisTick` to 0 along with the energy. Built with the four-argument constructor, all of these calls behave exactly as they do today.

I also correct the comments this makes stale. The class comment explains per-call versus per-tick limits and says the budget is journaled. The journal's comment now says it rolls back the budget as well as the stored amount. Each constructor gets a line saying which mode it gives. I add the `java.util.function.LongSupplier` import in its own group between the project import and the NeoForge imports.

A test should pin down several things. With a clock, repeated inserts and extracts within one tick are capped at the limit in total, and the budget refills when the clock advances. Simulated calls and aborted transactions leave the remaining budget unchanged. A committed transfer still runs `onChanged` once at root commit. With the four-argument constructor, repeated calls each get the full per-call limit, as before. A buffer with `maxExtract` of `Integer.MAX_VALUE` and a clock can extract its whole contents without overflow.

@@ -1,15 +1,22 @@
 package io.github.velvonor.mc.servus.foundation.machine;
 
 import io.github.velvonor.mc.servus.foundation.transfer.Transfer;
+
+import java.util.function.LongSupplier;
 
 import net.neoforged.neoforge.transfer.energy.EnergyHandler;
 import net.neoforged.neoforge.transfer.transaction.SnapshotJournal;
 import net.neoforged.neoforge.transfer.transaction.TransactionContext;
 
 /**
- * A machine's energy buffer. It is the machine's energy capability, with per-call receive and
- * extract limits, and it also offers the simulate-flag calls the machines use themselves. Every
- * committed change runs {@code onChanged}.
+ * A machine's energy buffer. It is the machine's energy capability, with receive and extract
+ * limits, and it also offers the simulate-flag calls the machines use themselves. Every committed
+ * change runs {@code onChanged}.
+ *
+ * <p>Without a clock the limits apply to each call. With a clock, given as a value that advances
+ * once per tick such as the level's game time, the limits are a budget shared by all calls made in
+ * the same tick, so a neighbour cannot get past them by calling repeatedly. The budget used is
+ * journaled with the stored amount, so simulated and aborted transfers leave it untouched.
  */
 public class MachineEnergyStorage implements EnergyHandler {
 
@@ -18,32 +25,56 @@
     private final int maxReceive;
     private final int maxExtract;
     private final Runnable onChanged;
+    /** The tick clock, or {@code null} when the limits apply per call. */
+    private final LongSupplier clock;
+    /** The tick the counters below belong to. */
+    private long budgetTick = Long.MIN_VALUE;
+    private int receivedThisTick;
+    private int extractedThisTick;
 
-    /** Rolls the stored amount back when a transaction is aborted. */
-    private final SnapshotJournal<Integer> journal = new SnapshotJournal<>() {
+    /** The journaled state: the stored amount and the budget used in the current tick. */
+    private record Snapshot(int energy, long budgetTick, int received, int extracted) {
+    }
+
+    /** Rolls the stored amount and the tick budget back when a transaction is aborted. */
+    private final SnapshotJournal<Snapshot> journal = new SnapshotJournal<>() {
         @Override
-        protected Integer createSnapshot() {
-            return energy;
+        protected Snapshot createSnapshot() {
+            return new Snapshot(energy, budgetTick, receivedThisTick, extractedThisTick);
         }
 
         @Override
-        protected void revertToSnapshot(Integer snapshot) {
-            energy = snapshot;
+        protected void revertToSnapshot(Snapshot snapshot) {
+            energy = snapshot.energy();
+            budgetTick = snapshot.budgetTick();
+            receivedThisTick = snapshot.received();
+            extractedThisTick = snapshot.extracted();
         }
 
         @Override
-        protected void onRootCommit(Integer originalState) {
-            if (originalState != energy) {
+        protected void onRootCommit(Snapshot originalState) {
+            if (originalState.energy() != energy) {
                 onChanged.run();
             }
         }
     };
 
+    /** A buffer whose limits apply to each call. */
     public MachineEnergyStorage(int capacity, int maxReceive, int maxExtract, Runnable onChanged) {
+        this(capacity, maxReceive, maxExtract, onChanged, null);
+    }
+
+    /**
+     * A buffer whose limits are a budget per tick of {@code clock}; a {@code null} clock gives
+     * per-call limits.
+     */
+    public MachineEnergyStorage(int capacity, int maxReceive, int maxExtract, Runnable onChanged,
+            LongSupplier clock) {
         this.capacity = capacity;
         this.maxReceive = maxReceive;
         this.maxExtract = maxExtract;
         this.onChanged = onChanged;
+        this.clock = clock;
     }
 
     public int getEnergyStored() {
@@ -107,21 +138,55 @@
 
     @Override
     public int insert(int amount, TransactionContext transaction) {
-        int accepted = Math.max(0, Math.min(amount, Math.min(maxReceive, capacity - energy)));
+        long tick = currentTick();
+        int accepted = Math.max(0, Math.min(amount, Math.min(receiveRoom(tick), capacity - energy)));
         if (accepted > 0) {
             journal.updateSnapshots(transaction);
+            startBudget(tick);
             energy += accepted;
+            if (clock != null) {
+                receivedThisTick += accepted;
+            }
         }
         return accepted;
     }
 
     @Override
     public int extract(int amount, TransactionContext transaction) {
-        int taken = Math.max(0, Math.min(amount, Math.min(maxExtract, energy)));
+        long tick = currentTick();
+        int taken = Math.max(0, Math.min(amount, Math.min(extractRoom(tick), energy)));
         if (taken > 0) {
             journal.updateSnapshots(transaction);
+            startBudget(tick);
             energy -= taken;
+            if (clock != null) {
+                extractedThisTick += taken;
+            }
         }
         return taken;
     }
+
+    /** The current tick; without a clock, the budget's own tick, so it never rolls over. */
+    private long currentTick() {
+        return clock == null ? budgetTick : clock.getAsLong();
+    }
+
+    /** The receive limit left for {@code tick}: the whole limit without a clock or in a new tick. */
+    private int receiveRoom(long tick) {
+        return clock == null || tick != budgetTick ? maxReceive : maxReceive - receivedThisTick;
+    }
+
+    /** The extract limit left for {@code tick}: the whole limit without a clock or in a new tick. */
+    private int extractRoom(long tick) {
+        return clock == null || tick != budgetTick ? maxExtract : maxExtract - extractedThisTick;
+    }
+
+    /** Starts a fresh budget when {@code tick} is not the one counted so far; call after snapshotting. */
+    private void startBudget(long tick) {
+        if (tick != budgetTick) {
+            budgetTick = tick;
+            receivedThisTick = 0;
+            extractedThisTick = 0;
+        }
+    }
 }
